When a network video fails to play on this screen, nothing in the log says why. A missing "videoUrl" in the launch bundle silently leaves a blank player. Errors from the media player only reach the user as the stock error dialog. Preparing, completing and stopping playback leave no trace either, and the screen's TAG is declared but never used. I want enough log output to tell these cases apart from a device log: no URL given, the stream starting, becoming ready, finishing, failing and with which error, and playback being stopped. Playback behaviour itself must not change.

The screen reads its URL from the launch bundle in getBundleData and hands it to the stock VideoView in initNetVideo. It attaches a MediaController, calls setVideoPath and start, and relies on stopPlayback in onBackPressed and onDestroy to end playback. A TAG constant is built from the class's simple name, but nothing logs with it, so the file produces no diagnostics at all.

That leaves several situations that look the same from the outside. If the opener forgets the "videoUrl" key, getBundleData stores null. initNetVideo then returns early, and the user sees an idle black VideoView with a back arrow. If the URL is present but the stream cannot be opened, VideoView's internal error path shows its own dialog, and the error codes the MediaPlayer reported are lost. A stream that loads fine but ends early also looks like a user problem rather than a data problem. From a device log, nobody can tell which of these happened.

I want to log at the points where the screen makes decisions or where the player reports state, using the existing TAG and android.util.Log. When getBundleData finds the key missing or empty, it logs a warning naming the key. That separates "the caller gave nothing" from later failures. The early return in initNetVideo gets its own warning too, so the reason for the idle view is stated where the decision is taken, not just where the data arrived.

For the player itself, VideoView exposes setOnPreparedListener, setOnCompletionListener and setOnErrorListener, all taking MediaPlayer callbacks. VideoView already runs its own handling and then calls the listener, so registering them does not change what happens. The prepared callback logs the duration and the video width and height from the MediaPlayer it receives. That shows a stream with no video track or a zero duration straight away. The completion callback logs the URL that finished.

The error listener needs the most care. VideoView consults the listener's return value: true means the error is handled, and false lets VideoView go on to show its stock error dialog. I return false, so the dialog and the state change the user sees today stay exactly as they are. The listener only adds a Log.e line with the what and extra codes and the URL. Raw integers like these are hard to read in a log, so a small private static helper maps the MediaPlayer error constants to their names: unknown, server died, IO, malformed, unsupported and timed out. It formats each known code as the name with the raw number in parentheses, and falls back to just the number for anything else, since vendors often report their own extras. None of these constants share a value, so one switch serves both the what and the extra argument.

I considered routing errors through the SuperPlayer callbacks this class already implements, but those belong to a SuperPlayerView that this screen never plays through. The actual playback is the VideoView, so the listeners belong there. I also considered an info listener for buffering, but prepared, completion and error already cover the states that explain a failed or blank screen.

The two stop paths get a debug line each. onBackPressed logs the current position from getCurrentPosition before stopPlayback, which shows how far the user got before leaving. onDestroy logs that it is stopping playback. onBackPressed usually runs first, so a normal back press produces both lines, which matches the comment that onDestroy is there for exits that skip onBackPressed. Both logs sit inside the existing null checks on mVideoNet, so no new dereference is introduced.

Take an example. Suppose a bundle with no "videoUrl". Today getBundleData stores null, initNetVideo returns silently, and the log shows nothing. With the change, the log shows one warning from getBundleData about the missing key and one from initNetVideo saying playback is skipped. The view stays idle exactly as before. Now suppose a URL whose host is unreachable. Today VideoView shows its "can't play this video" dialog and nothing is logged. With the change, the log first shows the "starting playback" line with the URL. Then it shows an error line with what formatted as the unknown-error name and extra formatted as the IO error name, each with its code. The same dialog then appears, because the listener returns false.

Nothing outside the class needs to change. The opener still passes its bundle the same way, the bound views are unchanged, and no public member is added or renamed. The only new imports are android.util.Log and android.media.MediaPlayer.

A test should pin down that the error listener returns false, so the default dialog still appears. It should check that the helper maps each listed constant to its name and passes an unlisted code, for example a vendor-specific negative extra, through as the plain number. It should also check that an empty or missing URL still leaves the VideoView without a media controller and without a path.

@@ -7,8 +7,10 @@
  */
 package com.ixvera.inhere.base;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -40,6 +42,9 @@
         super.getBundleData(bundle);
         // A missing key gives null, which initNetVideo treats as nothing to play.
         url = bundle.getString("videoUrl");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getBundleData: no \"videoUrl\" in launch bundle, nothing will be played");
+        }
     }
 
     @Override
@@ -70,19 +75,67 @@
     private void initNetVideo() {
 
         // A null or empty url leaves the VideoView idle with no controller attached.
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initNetVideo: empty url, skipping playback");
             return;
+        }
 
         MediaController mc = new MediaController(this);
         mVideoNet.setMediaController(mc);
+        mVideoNet.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + " ms, size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+            }
+        });
+        mVideoNet.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "onCompletion: finished " + url);
+            }
+        });
+        mVideoNet.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what=" + describeError(what) + " extra=" + describeError(extra)
+                        + " url=" + url);
+                // Returning false keeps VideoView's own error handling, including its error dialog.
+                return false;
+            }
+        });
+        Log.d(TAG, "initNetVideo: starting playback of " + url);
         mVideoNet.setVideoPath(url);
         mVideoNet.start();
+    }
+
+    /**
+     * readable name of a MediaPlayer error code, for logging
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Playback stops before the default back handling closes the screen.
         if (mVideoNet != null) {
+            Log.d(TAG, "onBackPressed: stopping playback at " + mVideoNet.getCurrentPosition() + " ms");
             mVideoNet.stopPlayback();
         }
         super.onBackPressed();
@@ -94,6 +147,7 @@
         // Playback is stopped again here so that exits which skip onBackPressed, such as finish(),
         // also end it.
         if (mVideoNet != null) {
+            Log.d(TAG, "onDestroy: stopping playback");
             mVideoNet.stopPlayback();
         }
     }
